The tile that invites the user to add a product to a comparison has only one state: it always looks active and always passes clicks on. A screen that cannot take another product, for example because the comparison is full, can only hide the tile or leave an active-looking tile that does nothing. Let callers show the tile as unavailable. It should keep its size and card colour, fade its icon and caption, ignore clicks and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do now.

AddCompareProductBtn takes a modifier and an onClick and nothing else. Its Column carries `.clickable { onClick() }`, which leaves the enabled argument of clickable at its default of true. Every tile on screen is therefore an active control, and nothing a caller passes can say that adding a product is not possible at the moment.

The workarounds open to a caller are all poor. Passing an empty lambda stops the action, but the tile still shows its press indication and still presents itself to accessibility services as something to activate. Fading the tile through the modifier parameter fades the card along with the content, and clicks still reach onClick. Leaving the tile out altogether makes the layout around it shift. The missing piece is a disabled state inside the composable, because only the composable can reach the clickable and the content separately.

The core of the change is a Boolean called enabled, which drives two things. It goes to clickable, which then stops invoking onClick and marks the node as disabled in semantics. It also selects an opacity for the icon and the caption. I prefer handing the flag to clickable over wrapping onClick in an if, because a wrapped lambda would leave both the press indication and the active semantics in place. Removing clickable when the tile is disabled would lose the disabled semantics as well.

Where the flag sits in the signature needs care. If I place it between modifier and onClick with a default, a call that passes a modifier and a lambda positionally inside the parentheses stops compiling. If I place it after onClick, a call that uses a trailing lambda breaks instead. So I keep the present signature as it is and add an overload whose first parameter is enabled, without a default. A call that leaves enabled out can then only resolve to the present signature, and that one delegates with enabled set to true. Both call styles survive, at the price of one very short extra function.

For the look, I fade only the content. The card keeps secondary100, so the tile still holds its place visually while the icon and the caption recede. I use 0.38f, the opacity that Material uses for disabled content, and the file already depends on material3 for Text. The alpha modifier goes first in both modifier chains, ahead of the padding. It affects drawing only, so the measured sizes do not move: the icon keeps its size42 and the caption keeps its horizontal margin8. The icon fades as long as BaseIcon applies its modifier to what it draws, which it probably does, since its size already arrives that way.

Take a call with only `onClick = {}`, as the preview makes. Under the present lines the click goes to the lambda and the content is drawn at full strength. Under the new lines the call passes through the delegating function, contentAlpha is 1f, clickable receives true, and the result is the same. Now take a screen whose comparison is full. Today it has no argument for that, and a tap always runs its lambda. With enabled set to false, contentAlpha is 0.38f and the same tap does not run the lambda.

The flag may change while the tile is on screen, for example when the user removes a product and a place becomes free. contentAlpha is a plain value computed in the function body, so recomposition with a new flag updates the opacity and the clickable together, and no remembered state can go stale. I leave out an animation between the two states, since nothing in the tile animates its appearance today. The tile also does not decide for itself when a comparison is full. That rule belongs to the caller, and the tile only displays the outcome.

Two things go along with the behaviour. The comment at the top describes one state and one preview, so it has to mention the disabled state and the second preview. That second preview renders the tile with enabled set to false, which lets both looks be compared side by side without running a screen. The caption stays the same in both states, because a different text would need a new string resource.

A Compose UI test should pin down three points. A click on a tile created through the present signature calls onClick once. A tile with enabled set to false is reported as not enabled, and a touch on it leaves the call count at zero. Changing the flag from false to true on a displayed tile makes the next click count. A screenshot comparison of the two previews, if the project has such tests, would also cover the faded content on the unchanged card.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile that invites the user to add a product to a comparison, with a centred plus icon
  * over a centred caption on a rounded, tinted card. The outer Box fixes the width, and the inner
- * Column makes the card and passes clicks to onClick. A preview renders the tile with a no-op
- * click.
+ * Column makes the card and passes clicks to onClick. The tile can also be disabled: it then
+ * keeps its card, fades the icon and the caption, and ignores clicks. Two previews render the
+ * tile with a no-op click, one for each state.
  */
 package com.norrilor.compare.presentation.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    AddCompareProductBtn(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens where adding a product is not always possible, for example because the
+ * comparison is full. While [enabled] is false, the tile keeps its size and card colour, but its
+ * content is faded, [onClick] is not called and accessibility services see a disabled control.
+ */
+@Composable
+fun AddCompareProductBtn(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // 0.38f is the opacity that Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     Box(
         modifier = modifier.width(size144), contentAlignment = Alignment.TopStart
     ) {
@@ -51,12 +74,13 @@
                     shape = roundedCornerMShape,
                     color = secondary100
                 )
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BaseIcon(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(margin8)
                     .size(size42),
                 resId = R.drawable.ic_compare_plus
@@ -65,7 +89,9 @@
             // The caption string comes from the core module's resources, not from this module's R.
             Text(
                 text = stringResource(com.norrilor.core.R.string.compare_add_to_comparison),
-                modifier = Modifier.padding(horizontal = margin8),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(horizontal = margin8),
                 textAlign = TextAlign.Center
             )
         }
@@ -80,3 +106,12 @@
 private fun PreviewAddCompareProductBtn() {
     AddCompareProductBtn(onClick = {})
 }
+
+/**
+ * Shows the faded icon and caption on the unchanged card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAddCompareProductBtnDisabled() {
+    AddCompareProductBtn(enabled = false, onClick = {})
+}
